The picture-send choice dialog binding finds all four of its views, the cancel, pick-photo and take-photo buttons and the pop layout, and then throws them away. The constructor receives them but keeps only the root. Code that shows this dialog cannot reach the buttons through the binding. It has to call findViewById again with the same IDs, and those calls are untyped and unchecked, which defeats the point of the binding. The binding should expose each of the four views it has already checked, as the same typed instances it found, and its comments should describe that accurately.

Today bind does its job in the checking sense. It looks up chatting_list_view_sendpic_choice_dialog_btn_cancel, then btn_pick_photo, then btn_take_photo, then pop_layout. It breaks out of the labelled block at the first one that is null and reports it with a NullPointerException carrying the resource name. When all four are present, it casts the root to RelativeLayout and passes the root plus the four views to the constructor.

The constructor assigns this.rootView = rootView and nothing else. Its four other parameters are accepted and dropped. The class has no field besides rootView, so the only thing a caller gets from the binding is getRoot(). Every lookup that bind just validated has to be repeated at the call site with findViewById.

This is the bug. A binding exists so that the child views are fetched once, typed correctly, and guaranteed non-null by the time the caller holds the object. Here the guarantee is checked and then lost. A caller that wants to wire up the take-photo button writes something like binding.getRoot().findViewById(R.id.chatting_list_view_sendpic_choice_dialog_btn_take_photo). That call can return null if the layout drifts, and nothing ties it to the Button type, so a mistake shows up only at runtime.

The fix is to give the class four public final fields named after the constructor parameters: chattingListViewSendpicChoiceDialogBtnCancel, chattingListViewSendpicChoiceDialogBtnPickPhoto, chattingListViewSendpicChoiceDialogBtnTakePhoto and chattingListViewSendpicChoiceDialogPopLayout. Each is typed Button or LinearLayout, like its parameter, and each is marked @NonNull like rootView. The constructor then assigns each parameter to its field. The names match the parameters exactly. That keeps the field-to-ID mapping obvious and follows the naming the class already uses for rootView and for the parameters.

Another option is to keep the class as it is and add getter methods that call findViewById lazily on rootView. The code argues against this. bind already has the instances in hand, and a lazy getter would run the lookup again on each call. A lazy getter could also return null if someone mutated the tree after binding, which breaks the @NonNull promise. Storing what bind found is cheaper and keeps the non-null guarantee that bind established. It also fits how rootView is already exposed: a public final field with @NonNull, plus getRoot() only because ViewBinding requires it.

The constructor signature does not change. Anything that constructs the binding directly with five arguments still compiles and now gets a fully populated object. The inflate overloads and bind keep their signatures and return types. The order of the findViewById calls, the NullPointerException and its "Missing required view with ID: " message, and the ClassCastException for a non-RelativeLayout root are all untouched. The only difference a caller notices is the four new public fields. Nothing that compiles today stops compiling, because adding fields to a final class cannot clash with existing uses.

Take a root RelativeLayout that contains all four IDs. Under the present lines, bind returns a binding whose only reachable view is rootView. An expression like binding.chattingListViewSendpicChoiceDialogBtnTakePhoto does not compile, and the Button that bind found is unreachable. Under the new lines, the same bind call returns a binding whose chattingListViewSendpicChoiceDialogBtnTakePhoto field is the same Button instance that rootView.findViewById returned for btn_take_photo. The same holds for the cancel and pick-photo buttons and the pop layout.

Now take a root that lacks btn_pick_photo. Both before and after, bind finds the cancel button and then gets null for pick-photo. It breaks out with id set to btn_pick_photo and throws a NullPointerException whose message ends with the resource name from getResourceName for that ID. The constructor is never reached, so none of the new fields matter on that path.

Several comments need updating because they become false or incomplete. The file header says bind "otherwise wraps the root". After the fix it wraps the root and keeps the four views, so that sentence has to say so. The constructor's doc comment says only that bind passes the views in parameter order. It should also say that they are stored in the matching fields. The bind doc comment should mention that the returned binding exposes the four views. The comment above the final return in bind should note that the views found above become the binding's fields. Each field also gets a short doc comment naming the ID it holds, so a reader can map a field to the layout without tracing the constructor.

There is an edge case I considered and am leaving alone. The three-argument inflate with attachToParent true and a null parent fails at parent.addView. Its comment already records that attaching needs a non-null parent, and it has nothing to do with the dropped views.

Because the fields are final and assigned once in the constructor, there is no window where a binding exists with some fields unset. bind only calls the constructor after all four lookups succeed, so the @NonNull annotations on the fields hold for every binding bind produces. A direct caller of the public constructor is already bound by the @NonNull parameter annotations.

A test should pin down the following. Bind a RelativeLayout containing all four IDs. Assert that each field is identical (same reference) to rootView.findViewById for its ID, and that getRoot() and rootView are the root passed in. A second case should remove one view, say btn_take_photo, and assert that the NullPointerException message still names that ID. That shows the error path is unchanged. A third case can pass a FrameLayout root with all four children and expect the ClassCastException as before. Constructing the binding directly with five mocks should show each field holding the matching argument, which guards against a parameter being assigned to the wrong field, since three of them share the Button type.

@@ -2,7 +2,7 @@
  * Binds the picture-send choice dialog layout, a RelativeLayout root that must contain three
  * Buttons and a LinearLayout under the dialog's IDs. Both inflate overloads inflate detached and
  * call bind. bind checks the four IDs in order and throws a NullPointerException naming the first
- * one missing, and otherwise wraps the root.
+ * one missing, and otherwise wraps the root and keeps the four views it found as public fields.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,8 +24,33 @@
   public final RelativeLayout rootView;
 
   /**
+   * The Button under R.id.chatting_list_view_sendpic_choice_dialog_btn_cancel.
+   */
+  @NonNull
+  public final Button chattingListViewSendpicChoiceDialogBtnCancel;
+
+  /**
+   * The Button under R.id.chatting_list_view_sendpic_choice_dialog_btn_pick_photo.
+   */
+  @NonNull
+  public final Button chattingListViewSendpicChoiceDialogBtnPickPhoto;
+
+  /**
+   * The Button under R.id.chatting_list_view_sendpic_choice_dialog_btn_take_photo.
+   */
+  @NonNull
+  public final Button chattingListViewSendpicChoiceDialogBtnTakePhoto;
+
+  /**
+   * The LinearLayout under R.id.chatting_list_view_sendpic_choice_dialog_pop_layout.
+   */
+  @NonNull
+  public final LinearLayout chattingListViewSendpicChoiceDialogPopLayout;
+
+  /**
    * bind calls this only after all four lookups returned views, passing them in the same order as
-   * the parameters.
+   * the parameters. Each view is kept in the field of the same name, so callers reach the exact
+   * instances bind found without looking them up again.
    */
   public ChattingListViewSendpicChoiceDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull Button chattingListViewSendpicChoiceDialogBtnCancel,
@@ -33,6 +58,12 @@
       @NonNull Button chattingListViewSendpicChoiceDialogBtnTakePhoto,
       @NonNull LinearLayout chattingListViewSendpicChoiceDialogPopLayout) {
     this.rootView = rootView;
+    this.chattingListViewSendpicChoiceDialogBtnCancel = chattingListViewSendpicChoiceDialogBtnCancel;
+    this.chattingListViewSendpicChoiceDialogBtnPickPhoto =
+        chattingListViewSendpicChoiceDialogBtnPickPhoto;
+    this.chattingListViewSendpicChoiceDialogBtnTakePhoto =
+        chattingListViewSendpicChoiceDialogBtnTakePhoto;
+    this.chattingListViewSendpicChoiceDialogPopLayout = chattingListViewSendpicChoiceDialogPopLayout;
   }
 
   @Override
@@ -63,7 +94,7 @@
 
   /**
    * Usable on a tree inflated elsewhere, as long as the root is a RelativeLayout and all four IDs
-   * sit in its subtree.
+   * sit in its subtree. The returned binding holds the four views it found in its public fields.
    */
   @NonNull
   public static ChattingListViewSendpicChoiceDialogBinding bind(@NonNull View rootView) {
@@ -97,7 +128,7 @@
       }
 
       // Throws ClassCastException if rootView is not a RelativeLayout, even with all four children
-      // present.
+      // present. The four views found above become the binding's fields.
       return new ChattingListViewSendpicChoiceDialogBinding((RelativeLayout) rootView,
           chattingListViewSendpicChoiceDialogBtnCancel,
           chattingListViewSendpicChoiceDialogBtnPickPhoto,
